The hourly forecast card forgets how far the user has scrolled through the hours. When the screen is rotated or the activity is recreated, the card comes back at the first hour, even though the view already keeps track of the current scroll offset. The card should come back at the hour the user was looking at, once the forecast data has arrived again. Screens that prefer a fresh start should be able to turn this off in code. An explicit scroll request from the host should still win over a restored position.

The card tracks where the user is. Every scroll event from the inner HourScrollView goes through HourScrollListener into applyScrollState and then applyScroll. That method syncs the chart with syncScroll, moves nowText, tells the host's ScrollHost.Listener when x changes, and stores the offset in the scrollX and scrollY fields. Nothing ever reads those fields back. When the view is torn down and rebuilt, a fresh Hour24View starts with scrollX at 0 and the strip opens at the first hour.

Android has a standard way for a view to carry this across recreation: override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a View.BaseSavedState subclass. I want to use it for the horizontal offset. The inner scroll view might keep some scroll state of its own. Even so, the restore probably lands before any forecast has been bound. The chart has no width at that point, so any offset would be clamped away. The chart also only gets its real height when onChartMeasured runs after setData. So the restored value has to wait until the card has content and has been laid out.

The design keeps a pending offset, pendingScrollX, with -1 meaning there is nothing to restore. onRestoreInstanceState unwraps the saved state, passes the parent's part to super, and records the offset. A helper, applyPendingScroll, applies it only when the view is ready, the scroll view exists, and forecastHours is not empty. setForecast and setForecastWithZone both call the helper right after they bind data and description. The state is applied on whichever comes last: the restore or the first data bind.

Inside the helper I post a Runnable to the scroll view instead of scrolling at once. Binding new data probably triggers a layout pass, and the new content width only exists after that pass. The Runnable checks isLayoutRequested. If a layout is still pending and the scroll view is attached to a window, it posts itself again. Once layout has happened it takes the pending value, resets the field to -1, and calls scrollTo on the scroll view with y fixed at 0. This is the plain scrollTo, not the smoothScrollTo that the card's own scrollTo override uses. Restoring a position should not animate across the whole day. If the scroll view is detached, the Runnable still scrolls so the value is not held forever.

Because the offset reaches the scroll view through its normal scroll path, the existing listener chain handles the rest. applyScroll moves the chart and nowText, updates scrollX, and calls the host's onScrolled because x differs from the old offset. Callers will notice this: a host that counts onScrolled calls gets one extra call when a position is restored. That is the right signal, since the visible hour really does change.

I choose the smallest saved format that works: one int for the horizontal offset. applyScroll also records scrollY, but the strip scrolls sideways and I restore with y fixed at 0, so saving y would add nothing. The state class is package-private and lives only in the framework's bundle. No server or stored file depends on it, so its layout is mine to choose.

onSaveInstanceState has two cases. If a restore is still pending, because the data never arrived before the next teardown, it saves pendingScrollX. Otherwise it saves the live scrollX. Without this, two quick rotations before the data loads would lose the position on the second one. The framework's base state should never be null, but a subclass in the chain could return null. BaseSavedState rejects a null super state, so I fall back to AbsSavedState.EMPTY_STATE instead of crashing. That needs imports for Parcel, Parcelable and AbsSavedState.

Hosts also need a way to opt out. Some screens may want the card to open at the first hour on purpose, for example when the city changes. A public setter, setKeepScrollPosition, defaults to true. When it is off, onSaveInstanceState returns the parent's state unchanged and onRestoreInstanceState ignores any offset it finds. It still unwraps the state so the parent's part is restored correctly. Turning the option off also clears any pending offset, so an earlier restore cannot fire later.

There is one more conflict. The host can call the card's scrollTo override, which smooth-scrolls the inner view, possibly right after binding data. If a restore were still pending, the posted Runnable could then jump back to the old offset. An explicit request from the host should win, so scrollTo clears pendingScrollX before it scrolls.

Take a worked example. A user scrolls the strip to x = 640, so applyScroll stores scrollX = 640. The screen rotates. Today the new view starts at scrollX = 0, and after setForecast the first hour is visible. With the change, onSaveInstanceState writes 640, and the restored view stores pendingScrollX = 640. The call to applyPendingScroll from onRestoreInstanceState returns early because forecastHours is still null. setForecast then binds the data and calls the helper, which posts. After layout the Runnable sets pendingScrollX back to -1 and scrolls to (640, 0). applyScroll then runs with x = 640 and oldX = 0, and the host's listener fires once.

A second example uses the opt-out. A host calls setKeepScrollPosition(false), the user scrolls to 640, and the screen rotates. The saved state is the plain parent state, the new view opens at 0, and nothing is posted, which is exactly today's behaviour. The same holds if data and restore both arrive but the host calls scrollTo(0, 0) first: the pending value is cleared and the smooth scroll to 0 stands.

Some edge cases remain. If the restored offset is larger than the new content, for instance because fewer hours came back, the scroll view probably clamps it to its maximum as scroll views normally do. I add no clamping of my own. As always, state saving only works when the view has an id in its layout, which is a framework rule. Some screens show the card without an id. They simply keep today's behaviour, because onRestoreInstanceState is never called for them.

The code that callers already use keeps working. All three constructors, setForecast, setForecastWithZone and setScrollListener keep their signatures and their current effects. The only new effects are the restored scroll and the single onScrolled call it causes. setForecast with a list of 24 empty hours, or with a null description, takes the same paths as before. The pending check is a no-op there unless a restore actually happened.

A test should save the state of a scrolled card and restore it into a new card built for the same activity. It should then bind data and let the main looper run. It should check that the inner scroll view's scrollX matches the saved offset and that the scroll listener was told once. A second case should do the same with the option turned off and expect an offset of 0. A third should call scrollTo after the restore, before the looper runs, and check that the explicit target wins.

@@ -5,9 +5,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,31 @@
         this.scrollY = y;
     }
 
+    // Applies a restored horizontal offset once data is bound and the strip has been laid out.
+    private void applyPendingScroll() {
+        if (this.pendingScrollX < 0 || !this.ready || this.scrollView == null) {
+            return;
+        }
+        if (this.forecastHours == null || this.forecastHours.isEmpty()) {
+            return;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollX < 0) {
+                    return;
+                }
+                if (scrollView.isLayoutRequested() && ViewCompat.isAttachedToWindow(scrollView)) {
+                    scrollView.post(this);
+                    return;
+                }
+                int target = pendingScrollX;
+                pendingScrollX = -1;
+                scrollView.scrollTo(target, 0);
+            }
+        });
+    }
+
     private void setSunTimes(@Nullable Long riseTime, @Nullable Long setTime) {
         if (riseTime != null && riseTime.longValue() > 0 && setTime != null && setTime.longValue() > 0) {
             this.sunriseText.setVisibility(View.VISIBLE);
@@ -231,6 +259,7 @@
         this.weatherHour.setData(TimeZone.getDefault(), 0L, 0L, this);
         setSunTimeStrings(riseTimeStr, setTimeStr);
         setDescText(weather);
+        applyPendingScroll();
     }
 
     @Override
@@ -307,10 +336,12 @@
         this.weatherHour.setData(timeZone, riseTime != null ? riseTime : 0L, setTime != null ? setTime : 0L, this);
         setSunTimes(riseTime, setTime);
         setDescText(weather);
+        applyPendingScroll();
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        this.pendingScrollX = -1;
         this.scrollView.smoothScrollTo(x, y);
     }
 
@@ -330,6 +361,71 @@
         }
         this.nowText.setTextColor(NOW_COLOR);
         this.nowText.setText(ObfuscatedStrings.decoder(""));
+    }
+
+    // Whether the hour strip returns to its previous offset after the view is recreated.
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.pendingScrollX = -1;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.keepScrollPosition) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.scrollX = this.pendingScrollX >= 0 ? this.pendingScrollX : this.scrollX;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.keepScrollPosition) {
+            return;
+        }
+        this.pendingScrollX = Math.max(savedState.scrollX, 0);
+        applyPendingScroll();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int scrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.scrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.scrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static void runRefresh(Hour24View view) { view.doRefresh(); }
@@ -346,4 +442,6 @@
     private int scrollX = 0;
     private int scrollY = 0;
     private long dataTime = 0;
+    private boolean keepScrollPosition = true;
+    private int pendingScrollX = -1;
 }
